Upgrading an app database from an old schema version has to finish. Today it can stop partway. Upgrades from the earliest versions add columns to tables that a previous step has just created with those columns. The data copies for versions 32 and 35 read columns that only later steps add. One report field with unreadable stored options also aborts the version 32 copy. A failed upgrade leaves the user with a database the app cannot open. Every older version should reach the current schema with its assignees and chosen options carried over, and an unreadable option list should be skipped.

The upgrade runs each version block above the stored version in ascending order, and each block has to cope with the schema as it stands at that moment. Two habits break that. Table creation uses the current CREATE_TABLE_QUERY, which is ahead of the schema an old database has at that step, and the data copies use the table's current COLUMNS list, which is ahead in the same way. Both work for a database only a version or two behind and fail for one that is far behind.

The first failure is a duplicate column. The block that ends just before the <3 step creates ProjectTable from its current query. The <6 block then calls addColumn for ProjectTable.TOOLBOX_TOPIC_IDS, which issues ALTER TABLE without looking. The same thing happens between <6 and <7: the <6 block creates ToolboxTopicTable, and the <7 block adds ACTIVE and DELETED to it unconditionally. A fresh install builds its tables from the same creation queries, so those queries must already contain the columns, and SQLite rejects adding a column that exists.

With a stored version of 1, the project table is created with TOOLBOX_TOPIC_IDS and the <6 block fails on it. With a stored version of 4, the project table is the old one, so that statement is fine, but ToolboxTopicTable is created in <6 and <7 fails on ACTIVE. With the checked variant, version 1 skips all three additions because the columns are present, and version 4 adds TOOLBOX_TOPIC_IDS and skips the other two. A stored version of 6 skips the <6 block and still gets whichever of ACTIVE and DELETED its topic table lacks.

I switch only those three calls to addColumnIfNotExist, which other steps already use. The <3, <4 and <5 blocks touch tables that no earlier step creates, so they have no collision to guard against. The comment saying that every step below 18 uses the unconditional form stops being true, so I replace it with the reason for the check, which is more useful to whoever writes the next step.

The second failure is the mirror image. The answer copies for 32 and 35 build their projection from AnswerTable.COLUMNS minus an ignore list. For 32 that list holds SYNCHRONIZED and SET_ID; for 35 it holds only SET_ID. LAST_ANSWER_CHANGED is added in the <41 block, after both, and neither list mentions it. The report field copy has no ignore list at all and maps every entry of ReportFieldTable.COLUMNS, although CHOSEN_ANSWER arrives in the <40 block. COLUMNS probably contains both later columns, since the ignore lists exist precisely because it follows the newest schema.

Take a stored version of 33. The <35 block queries the answers table for everything except SET_ID, so it asks for LAST_ANSWER_CHANGED, which does not exist for another few blocks, and SQLite refuses the query with a no such column error. Under the new lines the same database is asked for three columns: _ID, EXTERNAL_ID and EXTERNAL_ASSIGNEES. A stored version of 30 meets the same problem earlier, in the <32 block, and there the new projection is again the two ids plus the one JSON column being copied.

The smallest repair is to add LAST_ANSWER_CHANGED to both ignore lists and give the report field copy a list of its own. I reject that because it repeats the mistake: each future column on either table would again need an entry in an old migration, and forgetting it shows up only on devices that skipped many releases. Each copy uses two ids and one JSON value, so naming those makes the old migrations independent of anything added later. The ignore lists and their parameters then have no purpose and go away.

Each function also builds a local list called columns, starting with _ID and EXTERNAL_ID, and never passes it to the query. That suggests someone wanted the ids in the projection explicitly, while the actual query relies on COLUMNS having them. One private query helper, taking the table and the JSON column, states the ids once for all three copies and removes the unused lists. I leave the three loops separate, because their insert bodies write different tables and differ enough that a generic copier would hide more than it saves.

The third failure is about data rather than schema. The report field copy hands the stored string straight to Gson, which throws on malformed JSON. The answer copies go through jsonOrNull, which according to the comment beside it turns a missing or unparseable field into an empty list. A MULTI_ANSWERS value truncated to an opening bracket and brace therefore ends the upgrade today. With jsonOrNull it yields an empty list, that field adds no link rows, and the loop moves on. A null value gives no options in either form.

Skipping a damaged list does lose something: its options do not reach the link table. I think that is the right trade. SQLiteOpenHelper runs the upgrade in a transaction and keeps the old version number when it fails, so the same value would stop every later attempt to open the database. The copy only reads the report field row, so the raw text stays there.

While I am in the loops, I let use close the cursor. The present code calls close only after the last row, so an exception partway through leaves the cursor open. Iterating with moveToNext from the start position visits the same rows as the moveToFirst and hasRow pair, including none for an empty table. The JSON type is fetched once before the loop and each value is parsed once, where the answer copies now parse once to test and again to take the result. In the 35 copy, the list of already created user ids still sits outside the row loop, so a user assigned to several answers gets one user row.

Nothing changes for callers. The constructor and the load flag functions keep their signatures, so the loading view model and the account manager use the class as before. The schema version also stays at its present number, since no new schema is introduced. Databases that already finished upgrading do not rerun any of this, and databases stuck on an old version get through the next time they are opened.

Tests should pin the paths that skip many versions. One should build a database at version 1 and another at version 4, open each through the helper, and check that the toolbox topic columns exist exactly once. One at version 31 should hold an answer with two internal assignees and a report field with two options, and expect two link rows for each, carrying the right local and external ids. One at version 33 should hold two answers sharing an external user and expect one user row and two link rows.

A further case should put a malformed MULTI_ANSWERS value next to a valid one and expect the upgrade to finish with only the valid field's options in the link table. That case also confirms what jsonOrNull does with bad input, which I take from the comment and which still has to be checked against its code. I also leave a short note at the <41 block saying that the older copies must not read columns that appear there or later, because that is where someone adding a column is most likely to look.

@@ -19,12 +19,10 @@
 import com.elrilix.whitelabel.extensions.deleteBlocking
 import com.elrilix.whitelabel.extensions.jsonOrNull
 import com.elrilix.whitelabel.extensions.longOrNull
-import com.elrilix.whitelabel.extensions.stringOrNull
 import com.elrilix.whitelabel.model.ExternalAssigned
 import com.elrilix.whitelabel.model.FormFieldOption
 import com.elrilix.whitelabel.model.ISO8601Date
 import com.elrilix.whitelabel.model.InternalAssigned
-import com.google.gson.Gson
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery
 
@@ -69,8 +67,10 @@
             db.execSQL(ProjectTable.CREATE_TABLE_QUERY)
             setHasCompletedLoad(false)
         }
-        // Steps below 18 use addColumn, which issues ALTER TABLE unconditionally and fails in
-        // SQLite if the column already exists; later steps check first with addColumnIfNotExist.
+        // CREATE_TABLE_QUERY always builds the latest schema, so a table created by one step
+        // already holds the columns that later steps add. Those steps therefore check first with
+        // addColumnIfNotExist. Plain addColumn, which fails in SQLite if the column already
+        // exists, is left to the <3, <4 and <5 blocks, whose tables no earlier step creates.
         if (oldVersion < 3) {
             addColumn(db, FileTable.TABLE_NAME, CommonColumns.DELETED)
         }
@@ -102,12 +102,12 @@
         if (oldVersion < 6) {
             db.execSQL(ToolboxTopicTable.CREATE_TABLE_QUERY)
             db.execSQL(ToolboxTalkTable.CREATE_TABLE_QUERY)
-            addColumn(db, ProjectTable.TABLE_NAME, ProjectTable.TOOLBOX_TOPIC_IDS)
+            addColumnIfNotExist(db, ProjectTable.TABLE_NAME, ProjectTable.TOOLBOX_TOPIC_IDS)
         }
 
         if (oldVersion < 7) {
-            addColumn(db, ToolboxTopicTable.TABLE_NAME, CommonColumns.ACTIVE)
-            addColumn(db, ToolboxTopicTable.TABLE_NAME, CommonColumns.DELETED)
+            addColumnIfNotExist(db, ToolboxTopicTable.TABLE_NAME, CommonColumns.ACTIVE)
+            addColumnIfNotExist(db, ToolboxTopicTable.TABLE_NAME, CommonColumns.DELETED)
         }
 
         // Dropping and recreating ToolboxTalk discards all of its existing rows.
@@ -217,13 +217,9 @@
             db.execSQL(InAssignee2AnswerTable.CREATE_TABLE_QUERY)
             db.execSQL(ReportField2MultiAnswerTable.CREATE_TABLE_QUERY)
 
-            // SYNCHRONIZED and SET_ID are left out of the cursor projection because they are added
-            // only in the <34 and <36 blocks, which run after this one.
-            val ignoreFields = mutableListOf<Column>()
-            ignoreFields.add(AnswerTable.SYNCHRONIZED)
-            ignoreFields.add(AnswerTable.SET_ID)
-
-            migrateVersion32InAssignee2Answer(db, ignoreFields)
+            // Both migrations read only the ids and one JSON column, all present by now, so columns
+            // added in later blocks cannot break them.
+            migrateVersion32InAssignee2Answer(db)
 
             migrateVersion32ReportField2MultiAnswer(db)
         }
@@ -244,11 +240,7 @@
             db.execSQL(ExAssignee2AnswerTable.CREATE_TABLE_QUERY)
             db.execSQL(ExternalUserTable.CREATE_TABLE_QUERY)
 
-            // SYNCHRONIZED has already been added by the <34 block at this point, so only SET_ID,
-            // added at <36, is left out.
-            val ignoreFields = mutableListOf<Column>()
-            ignoreFields.add(AnswerTable.SET_ID)
-            migrateVersion35ExAssignee2Answer(db, ignoreFields)
+            migrateVersion35ExAssignee2Answer(db)
         }
 
         if (oldVersion < 36) {
@@ -268,6 +260,8 @@
         if (oldVersion < 40) {
             addColumnIfNotExist(db, ReportFieldTable.TABLE_NAME, ReportFieldTable.CHOSEN_ANSWER)
         }
+        // CHOSEN_ANSWER above and LAST_ANSWER_CHANGED below, like any column added after them, do
+        // not exist yet when the <32 and <35 data migrations run, so those must not read them.
         if (oldVersion < 41) {
             addColumnIfNotExist(db, AnswerTable.TABLE_NAME, AnswerTable.LAST_ANSWER_CHANGED)
         }
@@ -290,37 +284,17 @@
      * link row per assignee that holds the assignee user, its date and the local and external
      * answer ids. Answers whose list is null or empty add nothing.
      */
-    private fun migrateVersion32InAssignee2Answer(db: SQLiteDatabase, ignoreFields: List<Column>) {
-
-        val columns = mutableListOf<String>()
-        columns.add(CommonColumns._ID.name)
-        columns.add(CommonColumns.EXTERNAL_ID.name)
-        AnswerTable.COLUMNS.forEach { column ->
-            columns.add(column.name)
-        }
-
-        val cursor = db.query(AnswerTable.TABLE_NAME,
-                              AnswerTable.COLUMNS.filter { !ignoreFields.contains(it) }.map { it.name }.toTypedArray(),
-                              null,
-                              null,
-                              null,
-                              null,
-                              null,
-                              null)
-
-        cursor?.let {
-            var hasRow = it.moveToFirst()
-            while (hasRow) {
-
-                // jsonOrNull is called once to test for a parsed value and again to take it, so a
-                // missing or unparseable field becomes an empty list.
-                val internalAssignees = if (it.jsonOrNull<List<InternalAssigned>>(AnswerTable.INTERNAL_ASSIGNEES,
-                                                                                  DbOpenHelperMigrateVersion32InAssignee2AnswerInlinedGenericTypeClosure().type!!) != null) {
-                    it.jsonOrNull<List<InternalAssigned>>(AnswerTable.INTERNAL_ASSIGNEES,
-                                                          DbOpenHelperMigrateVersion32InAssignee2AnswerInlinedGenericTypeClosure2().type!!)!!
-                } else {
-                    emptyList()
-                }
+    private fun migrateVersion32InAssignee2Answer(db: SQLiteDatabase) {
+
+        val assigneesType = DbOpenHelperMigrateVersion32InAssignee2AnswerInlinedGenericTypeClosure().type!!
+
+        queryJsonColumn(db, AnswerTable.TABLE_NAME, AnswerTable.INTERNAL_ASSIGNEES).use {
+            while (it.moveToNext()) {
+
+                // jsonOrNull gives null for a missing or unparseable field, which becomes an empty
+                // list.
+                val internalAssignees = it.jsonOrNull<List<InternalAssigned>>(AnswerTable.INTERNAL_ASSIGNEES,
+                                                                              assigneesType) ?: emptyList()
 
                 val localAnswerId = it.longOrNull(CommonColumns._ID)
                 val externalAnswerId = it.longOrNull(CommonColumns.EXTERNAL_ID)
@@ -345,11 +319,7 @@
                                   contentValues)
                     }
                 }
-
-                hasRow = it.moveToNext()
             }
-
-            it.close()
         }
 
     }
@@ -357,39 +327,19 @@
     /**
      * Copies each report field's JSON list of chosen options into ReportField2MultiAnswer, writing
      * one row per option that holds its id, its deleted flag and the local and external report
-     * field ids.
+     * field ids. Fields whose list is null, empty or unparseable add nothing.
      */
     private fun migrateVersion32ReportField2MultiAnswer(db: SQLiteDatabase) {
 
-        val columns = mutableListOf<String>()
-        columns.add(CommonColumns._ID.name)
-        columns.add(CommonColumns.EXTERNAL_ID.name)
-        ReportFieldTable.COLUMNS.forEach { column ->
-            columns.add(column.name)
-        }
-
-        val all2Column: Array<String> = ReportFieldTable.COLUMNS.map { it.name }.toTypedArray()
-
-        val cursor = db.query(ReportFieldTable.TABLE_NAME,
-                              all2Column,
-                              null,
-                              null,
-                              null,
-                              null,
-                              null,
-                              null)
-
-        cursor?.let {
-            var hasRow = it.moveToFirst()
-            val gson = Gson()
-            while (hasRow) {
-
-                // Gson returns null for a null JSON string, so fields with no stored options skip
-                // the insert loop.
-                val multiAnswers: List<FormFieldOption>?
-
-                multiAnswers = gson.fromJson<List<FormFieldOption>>(it.stringOrNull(ReportFieldTable.MULTI_ANSWERS),
-                                                                    DbOpenHelperMigrateVersion32ReportField2MultiAnswerSelectedOptionsClosure().type)
+        val optionsType = DbOpenHelperMigrateVersion32ReportField2MultiAnswerSelectedOptionsClosure().type!!
+
+        queryJsonColumn(db, ReportFieldTable.TABLE_NAME, ReportFieldTable.MULTI_ANSWERS).use {
+            while (it.moveToNext()) {
+
+                // An unparseable list is skipped like a missing one, so one damaged field cannot
+                // stop the whole upgrade. Its JSON stays in the report field row.
+                val multiAnswers = it.jsonOrNull<List<FormFieldOption>>(ReportFieldTable.MULTI_ANSWERS,
+                                                                        optionsType) ?: emptyList()
 
                 val localReportFieldId = it.longOrNull(CommonColumns._ID)
                 val externalReportFieldId = it.longOrNull(CommonColumns.EXTERNAL_ID)
@@ -417,11 +367,7 @@
                                   contentValues)
                     }
                 }
-
-                hasRow = it.moveToNext()
             }
-
-            it.close()
         }
 
     }
@@ -430,38 +376,18 @@
      * Moves each answer's JSON list of external assignees into two tables: one ExternalUser row
      * per distinct user and one ExAssignee2Answer link row per assignment.
      */
-    private fun migrateVersion35ExAssignee2Answer(db: SQLiteDatabase, ignoreFields: List<Column>) {
-
-        val columns = mutableListOf<String>()
-        columns.add(CommonColumns._ID.name)
-        columns.add(CommonColumns.EXTERNAL_ID.name)
-        AnswerTable.COLUMNS.forEach { column ->
-            columns.add(column.name)
-        }
-
-        val cursor = db.query(AnswerTable.TABLE_NAME,
-                              AnswerTable.COLUMNS.filter { !ignoreFields.contains(it) }.map { it.name }.toTypedArray(),
-                              null,
-                              null,
-                              null,
-                              null,
-                              null,
-                              null)
-
-        cursor?.let {
-            var hasRow = it.moveToFirst()
+    private fun migrateVersion35ExAssignee2Answer(db: SQLiteDatabase) {
+
+        val assigneesType = DbOpenHelperMigrateVersion35ExAssignee2AnswerInlinedGenericTypeClosure().type!!
+
+        queryJsonColumn(db, AnswerTable.TABLE_NAME, AnswerTable.EXTERNAL_ASSIGNEES).use {
             // Shared across all cursor rows, so a user assigned to answers A and B is inserted
             // into ExternalUser once, while both link rows are still inserted.
             val alreadyCreatedUserIds = mutableListOf<Long>()
-            while (hasRow) {
-
-                val externalAssignees = if (it.jsonOrNull<List<ExternalAssigned>>(AnswerTable.EXTERNAL_ASSIGNEES,
-                                                                                  DbOpenHelperMigrateVersion35ExAssignee2AnswerInlinedGenericTypeClosure().type!!) != null) {
-                    it.jsonOrNull<List<ExternalAssigned>>(AnswerTable.EXTERNAL_ASSIGNEES,
-                                                          DbOpenHelperMigrateVersion35ExAssignee2AnswerInlinedGenericTypeClosure2().type!!)!!
-                } else {
-                    emptyList()
-                }
+            while (it.moveToNext()) {
+
+                val externalAssignees = it.jsonOrNull<List<ExternalAssigned>>(AnswerTable.EXTERNAL_ASSIGNEES,
+                                                                              assigneesType) ?: emptyList()
 
                 val localAnswerId = it.longOrNull(CommonColumns._ID)
                 val externalAnswerId = it.longOrNull(CommonColumns.EXTERNAL_ID)
@@ -512,13 +438,31 @@
                                   contentValuesAssignees)
                     }
                 }
-
-                hasRow = it.moveToNext()
             }
-
-            it.close()
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the local id, the external id and one JSON column of every row in the table. The
+     * columns are named here rather than taken from the table's COLUMNS, because COLUMNS follows
+     * the latest schema and can list columns that an older database gains only in a later upgrade
+     * step. The caller closes the cursor.
+     */
+    private fun queryJsonColumn(db: SQLiteDatabase, tableName: String, jsonColumn: Column): Cursor {
+
+        val projection = arrayOf(CommonColumns._ID.name,
+                                 CommonColumns.EXTERNAL_ID.name,
+                                 jsonColumn.name)
+
+        return db.query(tableName,
+                        projection,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null)
     }
 
     /**
